The operate card image in the home feed is always stretched on both axes to fill its row, so artwork whose proportions differ from the row comes out distorted. A screen that hosts this delegate has no say in that.

Let the host ask, when it creates the delegate, for the image to keep its proportions and fill the row by cropping. The host should be able to say which point of the artwork matters most, as fractions of width and height, with values outside 0 to 1 rejected. Hosts that ask for nothing must keep today's stretched image.

When a row has an operate card, `onBindViewHolder` sets `actualImageScaleType` to `ScalingUtils.ScaleType.FIT_XY` on the hierarchy of `holder.operateImage`. As the comment there says, this fills the view on both axes and ignores the aspect ratio. The scale type is a literal in the bind code, and the constructor takes only `enterDetailCallback`, so whoever creates the delegate cannot choose anything else. Artwork drawn for exactly the row's proportions looks right, and everything else is distorted.

Take artwork of 1200 by 400 pixels in a view of 1080 by 540. Today the width is scaled by 0.9 and the height by 1.35, so a circle in the artwork becomes a tall ellipse. With a crop, both axes use the larger factor, 1.35. The image becomes 1620 by 540, the circle stays a circle, and 540 of the scaled pixels in width fall outside the view.

What gets lost matters, because an operate card is a picture that probably carries its own text or product shot. That is why I don't want a bare switch to a centred crop. Drawee already has `FOCUS_CROP`, which fills the view, keeps the proportions and brings a given point as close to the centre as it can without leaving a gap. In the example, a focus of (0.5, 0.5) cuts 270 pixels from each side. A focus of (0.25, 0.5) wants the point at 405 to sit at 540, which would open a gap on the left, so the image stays flush left and all 540 pixels go from the right.

One nullable `PointF`, `cropFocus`, can therefore express the whole choice: null means stretch, and a point means crop around it. The alternative is to expose a `ScaleType` parameter, which is more general, but `FOCUS_CROP` would then need a second argument that means nothing for the other types. It would also admit types such as `FIT_CENTER` that leave empty bands in a row meant to be filled. The single parameter rules out those combinations.

Stretching has to remain the default, since changing it would alter every feed that uses the delegate now. The feed adapter constructs it with `enterDetailCallback` alone, and a default of null keeps that call compiling with the same result. I also add `@JvmOverloads`, so that a one-argument constructor still exists for Java callers and for anything already compiled against it.

The point is a pair of fractions, and passing pixels by mistake is easy to do. A value such as (600, 200) would probably just pin the crop to one edge, which is hard to trace back to its cause. I check both coordinates with `require` in an `init` block, so the mistake fails when the delegate is created and not when some row is bound. The bounds 0 and 1 are both legal, because they name the edges of the artwork, and NaN fails the range test as well. With null the check passes at once.

The scaling itself moves into a method on `OperateViewHolder`, which is an inner class and so can read `cropFocus` directly. Bind still calls it before the image URL is set, as it does with the scale type today. In the crop branch the scale type is set first and the focus point second, because the point only has meaning under `FOCUS_CROP`. The new method does not go through `PatchProxy`, so the header comment claiming that every method does so needs narrowing to the delegate's own methods, and it should mention the new choice too.

A test should bind a card through a delegate built with the callback only and expect `FIT_XY` on the hierarchy, then do the same with a focus of (0.25, 0.5) and expect `FOCUS_CROP`. Construction should succeed for (0, 0) and (1, 1), and throw `IllegalArgumentException` for (1.5, 0.5) and (0.5, -0.1). Where the crop actually lands is the library's job, so I would check that by eye on a device with artwork that is wider than the row.

@@ -2,11 +2,14 @@
  * Renders a home feed row that shows a single operation card as a full-bleed image opening the
  * card's target when tapped. isForViewType claims items of type "1" whose contentCard passes
  * isOperateCardType, and onCreateViewHolder inflates the operate layout into an OperateViewHolder.
- * onBindViewHolder sets the image, tracking parameters and click listener from the card. Every
- * method first lets PatchProxy, through changeQuickRedirect, return a patched result instead.
+ * onBindViewHolder sets the image, tracking parameters and click listener from the card. The image
+ * is stretched over the row unless the delegate is given a cropFocus to crop around. Every method
+ * of the delegate itself first lets PatchProxy, through changeQuickRedirect, return a patched
+ * result instead.
  */
 package com.ralsavex.kickhome.delegate
 
+import android.graphics.PointF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,21 @@
 import com.ralsavex.uilib.util.UIImageUtils
 import com.ralsavex.zpm.ZPMManager
 
-class KickFeedContentDelegate(enterDetailCallback: IEnterDetailCallback) :
-    KickFeedBaseDelegate(enterDetailCallback) {
+/**
+ * @param cropFocus the point of the card image to keep in view when it is cropped to fill the row,
+ * as fractions of the image's width and height: (0, 0) is the top left corner, (1, 1) the bottom
+ * right. Null stretches the image over the row instead of cropping it.
+ */
+class KickFeedContentDelegate @JvmOverloads constructor(
+    enterDetailCallback: IEnterDetailCallback,
+    private val cropFocus: PointF? = null
+) : KickFeedBaseDelegate(enterDetailCallback) {
+
+    init {
+        require(cropFocus == null || (cropFocus.x in 0f..1f && cropFocus.y in 0f..1f)) {
+            "cropFocus must lie within 0..1 on both axes, was $cropFocus"
+        }
+    }
 
     /**
      * Unlike the click-recommendation delegate, this override takes a non-null List of items.
@@ -152,9 +168,7 @@
         } else {
             holder.itemView.visibility = View.VISIBLE
             vo.contentCard?.let {
-                // FIT_XY stretches the image to fill the view on both axes, ignoring its aspect
-                // ratio.
-                holder.operateImage.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_XY
+                holder.applyImageScaling()
                 with(ZPMManager.instance) {
                     setSectionInfo(holder.itemView, position, it.title)
                     setClickParams(
@@ -189,6 +203,23 @@
         init {
             operateImage = itemView.findViewById(R.id.sdv_operate)
         }
+
+        /**
+         * Makes the image fill the view, either stretched or cropped around cropFocus.
+         */
+        fun applyImageScaling() {
+            val focus = cropFocus
+            val hierarchy = operateImage.hierarchy
+            if (focus == null) {
+                // FIT_XY stretches the image to fill the view on both axes, ignoring its aspect
+                // ratio.
+                hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_XY
+            } else {
+                // The focus point only takes effect together with FOCUS_CROP.
+                hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FOCUS_CROP
+                hierarchy.setActualImageFocusPoint(focus)
+            }
+        }
     }
 
     /**
